The splash screen's two-second wait keeps running when the user leaves the screen. If they press Home or Back during the wait, the main screen is still launched over whatever they moved to, and the splash finishes behind their back.

The wait should count only time in which the splash is on screen. Leaving should hold it, and returning should carry on with whatever was left. Once the user has backed out, the main screen must not open at all. A user who stays put should still reach the main screen after two seconds, on first run as well as later ones.

The wait lives entirely in showAnimation. It creates a pool, hands it one Runnable, and that Runnable sleeps for 2000 ms, calls startActivityByClass(MainActivity.class) and then finish(). The pool is a local variable, so once the method returns nothing in the activity can reach the sleeping thread. The shutdown call at the end does not help, because it only refuses new work and lets the submitted task complete. The launch is therefore unconditional from the moment the wait begins, whatever happens to the screen in the meantime.

That matters for anyone who does not sit through the splash. Someone who presses Home still gets a launch request for the main screen while they are doing something else. Depending on the platform version, it either pulls the app back to the front or is refused as a background start, and in the second case finish() still runs, so the splash is gone without the main screen having appeared. Someone who presses Back has said they want out, and gets the main screen anyway. A configuration change that recreates the activity is awkward too: the old instance's thread keeps going beside the new instance's, so both ask for MainActivity.

The cause is that the wait is tied to a thread and not to the lifecycle, so I tie it to onStart and onStop. The pool moves into a field, the sleep becomes a scheduled delay, and the screen remembers how many milliseconds are still owed. Stopping drops the pending task and deducts the time already served. Starting schedules a new task for the rest. I choose stop over pause because a paused activity can still be visible, for instance under a system dialog, and the splash is doing its job as long as it can be seen.

A simpler option is to cancel in onDestroy only. That covers Back and recreation, but not Home, where the activity normally stays alive and the launch would still fire from the background. Another is to post a delayed message on the main looper. It would be tidy, but it moves the launch to a different thread and makes it depend on that looper being driven. AppStartTest builds this activity with Robolectric's setup(), and probably waits for the launch in some fashion, so I prefer to leave the opening on a worker thread as it is now. The executor already supports everything needed: schedule takes a delay, and shutdownNow discards a task that has not begun.

Two orderings need care. When consent is already stored, the wait is requested from initData, which probably runs during creation, before the screen has started. When consent is given in the dialog, the request arrives with the screen already started. So showAnimation records that the wait is wanted and begins counting only if the screen is started; otherwise onStart picks it up. The recorded request also keeps onStart from starting a countdown while the consent dialog is still unanswered, which would carry the user past it.

Take a user who presses Home 500 ms into the wait and returns at the 10,000 ms mark. Under the present lines the thread wakes at 2000 ms, asks for the main screen and finishes the splash, all while the user is elsewhere. Under the new lines the stop at about 500 ms leaves 1500 ms owed, nothing happens while the app is away, and the main screen opens at roughly 11,500 ms. Someone who never leaves still waits the full 2000 ms, measured from the start of the screen or from the agreement, whichever comes later.

Back needs one extra check. The platform marks an activity as finishing immediately, but onStop can arrive noticeably later. With Back pressed at 1800 ms, the scheduled task could come due at 2000 ms before the stop has been delivered. The task therefore looks at isFinishing() first and returns without opening anything. The present Runnable has no such check and opens MainActivity in that case.

There remains a narrow window in which the task has already begun when onStop runs. shutdownNow cannot take back a launch in progress, but the task goes on to finish(), so this instance does not come back to count again. The same thing happens in the ordinary flow, where opening the main screen stops the splash: onStop clears an executor whose task is done, which is harmless. The bookkeeping fields are used only by lifecycle callbacks and showAnimation on the main thread, so they need no locking. The owed time is clamped at zero so that a late stop cannot leave a negative value.

Elapsed time comes from SystemClock.elapsedRealtime(), since a wall clock can be adjusted mid-wait and would distort the remainder. The pool shrinks from ten threads to one, as it only ever receives one task. The InterruptedException handler goes away together with the sleep it served. The shutdown call stays, because by default a scheduled executor still runs its delayed task after shutdown and its thread then ends. The class comment describes a plain 2000 ms wait on a worker thread, so it has to describe the held and resumed count instead.

Tests should pin down four things: with consent stored, a screen that stays started opens MainActivity once and finishes; one stopped partway opens nothing until it is started again, and then needs only the remainder; one finished during the wait never opens MainActivity; and with consent missing, stopping and starting under the dialog does not begin the count. Recreation deserves a check as well: the new instance counts a fresh 2000 ms, and only that instance opens the main screen.

@@ -3,12 +3,14 @@
  * initData always resets "isRed" to false and then reads "is_agree". If consent is missing, the
  * dialog's agree callback stores the flag, submits the grant result to MobSDK, runs
  * InitHelper.init on the application, and only then starts the timer. If consent is already
- * stored, it goes straight to the timer. The timer waits 2000 ms on a worker thread, opens
- * MainActivity and finishes this screen.
+ * stored, it goes straight to the timer. The timer counts 2000 ms in which this screen is
+ * started, then opens MainActivity from a worker thread and finishes this screen. onStop holds
+ * the count and onStart resumes it with the time that was left.
  */
 package com.synolix.dyspuser.ui.splash;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,9 +24,16 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends DyspBaseActivity {
     private UserKnowDialog dialog;
+    // Timer state, used on the main thread only. executorService is null while nothing counts.
+    private ScheduledExecutorService executorService;
+    private long remainingMs = 2000;
+    private long countingSince;
+    private boolean timerRequested;
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (timerRequested) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        holdTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
@@ -75,21 +100,39 @@
 
     }
     private void showAnimation() {
-        // The pool receives a single task. shutdown still lets that task finish, and the pool's
-        // threads end once it is done.
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(10);
-        executorService.execute(new Runnable() {
+        // If the screen is not started yet, onStart begins the count.
+        timerRequested = true;
+        if (started) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // The pool receives a single task. shutdown still lets that delayed task run, and the
+        // pool's thread ends once it is done.
+        executorService = Executors.newScheduledThreadPool(1);
+        countingSince = SystemClock.elapsedRealtime();
+        executorService.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                    startActivityByClass(MainActivity.class);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // After Back the screen is finishing, but onStop may not have arrived yet.
+                if (isFinishing()) {
+                    return;
                 }
+                startActivityByClass(MainActivity.class);
+                finish();
             }
-        });
+        }, remainingMs, TimeUnit.MILLISECONDS);
         executorService.shutdown();
     }
+
+    private void holdTimer() {
+        if (executorService == null) {
+            return;
+        }
+        executorService.shutdownNow();
+        executorService = null;
+        long elapsed = SystemClock.elapsedRealtime() - countingSince;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
 }
